The Hall of Fame test only ever puts three scores on the server, so it never shows that the phone lists just the ten best when more players have submitted. It also never shows that the lowest scores are the ones left off, or that the ranks still run 1 to 10. The way scores are submitted, by folding the score parameter into the name value, is hard to read. Wanted: a case with more than ten submitted scores that pins down exactly which ten appear, in which order and with which numbers. Sending scores and opening the Hall of Fame screen should be easy to reuse for that case.

The one test today sends three scores to the fake score server. It then steps the menu right until the current item reads "Hall of Fame", presses FIRE, checks state 7 and takes the left soft key into state 12. The list it checks has a header and three ranked lines. The screen is titled "Top 10 scores" and the request asks for top=10, but with three entries nothing shows that the phone's list stops at ten. Nothing shows which entries are dropped when there are more, or that the numbering stays 1 to 10 rather than running on. That cut is the main point of the Hall of Fame, and it is untested.

Submitting scores is awkward too. Each string in the loop holds the player's name, then "&score=" and the number. The loop appends it after "name=" so that the two parameters come out right, and a comment is needed to explain the trick. Writing twelve such strings by hand for a larger case would be worse. I want a small static helper that takes a name and an int score and builds the same query the loop builds: game, name, score, series, in that order. For "Ann" and 20 it requests "/wapsite/SubmitScore.asp?game=FrankySinghInAgra_60&name=Ann&score=20&series=60", which is the loop's current request character for character. The first test therefore sends exactly what it sends now, and the comment about the name value goes away because the trick no longer exists.

Walking the menu to Hall of Fame and pressing FIRE is also needed twice now, so it becomes a second helper. The state 7 check moves into it, so every caller still verifies that the screen opened before using the soft keys. The first test keeps its comment about states 7 and 12 beside the call, and its assertion still runs. It just runs inside the helper. The later FIRE press after Back stays as it is, because there the menu already stands on Hall of Fame and the helper's loop would do nothing extra.

The new case starts the phone at the menu and starts the server. It submits twelve players, P1 to P12, with scores 5 to 60 in steps of 5, sent lowest first. Each score is distinct, so the order does not depend on how the server breaks ties. Then it opens the Hall of Fame, takes the left soft key and checks state 12. It waits for the "Top 10 scores\n" header the same way the first test does. I build the expected list in a loop: the header, then for rank r from 1 to 10, player 13 − r with score (13 − r) × 5. That gives "1. P12 - 60\n" first and "10. P3 - 15\n" last, and P1 and P2 with 5 and 10 must be absent. I compare the whole list with assertEquals, so an eleventh or twelfth entry, a wrong order or a wrong rank all fail. Back must return to state 2, and the server is then stopped, as the first test does after Back.

I considered reading the server's answer through top() instead. That only checks the fake server, not what the phone shows, and its multi-entry format is not something I want to depend on. The screen list is what the user sees, so that is what the new case checks.

Sending the lowest scores first matters. If the phone simply kept the first ten lines it received, or the server cut by arrival order, the list would hold P1 to P10. Under the expected ordering, P1 and P2 would appear and P11 and P12 would be missing, and the comparison would catch it. If the phone numbered lines without resetting, or the server ignored top=10, there would be eleven or twelve ranked lines against the ten expected.

The expected list needs ArrayList and List imports. Nothing that other tests call changes: get and top keep their signatures and bodies, and the first test's assertions all still run in the same order against the same data.

@@ -3,7 +3,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,15 +18,12 @@
     public void continueListsTheServersTopTenAndBackReturns() throws Exception {
         FrankySinghInAgra_N60 midlet = Phone.toMenu();
         HttpServer server = ScoreServer.start(Phone.port);
-        // Each string ends the name value and adds the score parameter, giving name=Ann&score=20.
-        for (String score : new String[] {"Ann&score=20", "Bob&score=10", "Cy&score=30"}) {
-            get("/wapsite/SubmitScore.asp?game=FrankySinghInAgra_60&name=" + score + "&series=60");
-        }
-        while (!MenuTest.item(midlet).equals("Hall of Fame")) Phone.key(midlet.intro, Canvas.RIGHT);
-        Phone.key(midlet.intro, Canvas.FIRE);
+        submit("Ann", 20);
+        submit("Bob", 10);
+        submit("Cy", 30);
         // Hall of Fame opens in state 7; only the left soft key goes on to ask the server, in
         // state 12.
-        assertEquals(7, FrankySinghInAgra_N60.state);
+        openHallOfFame(midlet);
 
         Phone.keyCode(midlet.intro, Phone.LEFT_SOFT);
         assertEquals(12, FrankySinghInAgra_N60.state);
@@ -50,6 +49,30 @@
         Phone.shows(midlet.intro);
     }
 
+    @Test
+    public void continueListsOnlyTheTenBestOfMoreScores() throws Exception {
+        FrankySinghInAgra_N60 midlet = Phone.toMenu();
+        HttpServer server = ScoreServer.start(Phone.port);
+        // Twelve players sent lowest first, so the two left off are the first that arrived.
+        for (int i = 1; i <= 12; i++) submit("P" + i, i * 5);
+        openHallOfFame(midlet);
+        Phone.keyCode(midlet.intro, Phone.LEFT_SOFT);
+        assertEquals(12, FrankySinghInAgra_N60.state);
+        Phone.shows(midlet.shwScr);
+        Phone.waitFor(() -> Phone.items(midlet.shwScr).contains("Top 10 scores\n"));
+        // Ranks 1 to 10 go to P12 down to P3; P1 and P2 do not appear.
+        List<String> expected = new ArrayList<>();
+        expected.add("Top 10 scores\n");
+        for (int rank = 1; rank <= 10; rank++) {
+            int player = 13 - rank;
+            expected.add(rank + ". P" + player + " - " + player * 5 + "\n");
+        }
+        assertEquals(expected, Phone.items(midlet.shwScr));
+        Phone.command(midlet.shwScr, "Back");
+        assertEquals(2, FrankySinghInAgra_N60.state);
+        server.stop(0);
+    }
+
     /** What the score server answers for this page. */
     static String get(String page) throws Exception {
         try (InputStream in = new URL("http://localhost:" + Phone.port + page).openStream()) {
@@ -62,4 +85,16 @@
     static String top() throws Exception {
         return get("/wapsite/ShowScore.asp?game=FrankySinghInAgra_60&series=60&top=10");
     }
+
+    /** Sends one score to the server as the game does, under the name given. */
+    static void submit(String name, int score) throws Exception {
+        get("/wapsite/SubmitScore.asp?game=FrankySinghInAgra_60&name=" + name + "&score=" + score + "&series=60");
+    }
+
+    /** Moves the menu to Hall of Fame and opens it, which is state 7. */
+    static void openHallOfFame(FrankySinghInAgra_N60 midlet) throws Exception {
+        while (!MenuTest.item(midlet).equals("Hall of Fame")) Phone.key(midlet.intro, Canvas.RIGHT);
+        Phone.key(midlet.intro, Canvas.FIRE);
+        assertEquals(7, FrankySinghInAgra_N60.state);
+    }
 }
